The comment bar in the user timeline can scroll to the wrong post. If a reader taps "comment" on one post and then on another before the soft keyboard has finished opening, the keyboard brings back the first post while the reply goes to the second. The pending scroll is also not forgotten when the bar closes (sending, leaving the screen, or a scroll gesture), so a later shrink of the list can jump to a stale row. The post shown above the bar should always be the one being replied to, and closing the bar should drop any pending scroll.

Positioning the commented row happens in two phases. When addComment runs while the bar is hidden, it shows the bar and stores position+1 in addCommentPosition and the row height in addCommentItemHeight. Later, when onScroll sees the list get shorter than lastScrollHeight, it posts a runnable. That runnable calls setSelectionFromTop with the list height minus the bar height minus the stored row height, and only then resets addCommentPosition to ADD_COMMENT_POSITION_NONE. When addComment runs while the bar is already visible, it positions the row at once and never touches the pending fields.

The first flaw is in that visible branch. The bar can be visible while a scroll is still pending, because the keyboard has not yet resized the window. Suppose a tap on the row at position 2 with height 150 leaves addCommentPosition at 3. Then, before the keyboard shrinks the list, a tap on position 6 with height 120 arrives. The visible branch calls setSelectionFromTop(7, fullHeight - barHeight - 120), and postEntity, ipostcommentUi and mReplyComment now refer to the second post. The pending value is still 3 with height 150. When the keyboard shrinks the list, the runnable scrolls row 3 back above the bar. The row on screen is no longer the post that will receive the text.

The second flaw is that the pending fields are cleared only inside that runnable. sendComment, onPause and onScrollStateChanged all hide commentLayout and dismiss the input, but none of them resets addCommentPosition. If the bar closes before the list shrinks, the value stays behind. That happens when the user sends quickly, when the fragment pauses, or when the keyboard does not resize the window at all. Any later shrink of the list then scrolls to that old row with the bar hidden. While the value is stuck, onScrollStateChanged also skips its close path.

For the first flaw I keep the immediate positioning in the visible branch. Without it, a device whose keyboard never resizes the window would get no scroll at all for the second tap. If a scroll is still pending, I also overwrite addCommentPosition and addCommentItemHeight with the new row. The position is then right now, and right again once the keyboard arrives. In the example above, the pending values become 7 and 120, so the shrink places row 7 so that it ends where the bar begins.

Another option is to treat a visible bar with a pending scroll as if the bar were hidden, and only update the pending fields. I reject that. With no soft keyboard the shrink never comes, and the second row would never move, while today it does move at once. Doing both keeps every case that works today working.

For the second flaw I add one private method that hides commentLayout, dismisses the input and sets addCommentPosition back to ADD_COMMENT_POSITION_NONE. onPause, sendComment and the close path in onScrollStateChanged call it instead of repeating the two lines. Their visible behaviour stays the same, and they now also forget any pending scroll.

onScrollStateChanged still calls it only when nothing is pending. Resetting the field there is then a no-op, but one closing path for all three places is easier to keep consistent than three copies. The comment on the addCommentPosition field should also say that the value is cleared whenever the bar closes, since that is now a rule the rest of the class relies on.

Once other paths can clear the pending value, the runnable can no longer read addCommentPosition when it runs. Suppose the bar closes between the post and the run. Then it would call setSelectionFromTop(-1, ...). The same risk already exists today if two shrinking onScroll calls arrive before the first posted runnable runs: the first runnable resets the field, and the second reads -1.

So I copy the position and height into final locals inside onScroll and reset addCommentPosition right there, before posting. That also means a second shrink in the same window finds nothing pending and posts nothing. Inside the runnable I skip the scroll if commentLayout is no longer visible. A bar closed in that short gap should not drag the list anywhere.

Resetting the field in onScroll rather than in the runnable moves the point where scroll gestures can close the bar again. It now comes one message earlier, before the selection is applied. setSelectionFromTop does not start a touch scroll or a fling, so I do not expect it to trip onScrollStateChanged in that gap. That is probably how the current code already behaves after its own reset. The comment that explained the reset inside the runnable moves with it, and the worked example of 800 px list, 100 px bar and 150 px row giving a top of 550 still holds for the copied values.

Some things stay as they are. The +1 on the position matches the header row of the pull-to-refresh list in both branches. The formula for the top offset is unchanged. OnResize still only drives keyboardDidAppear and keyboardDidDisappear and stores keyboard_height. Nothing a caller sees changes: setUserId and the listener methods keep their signatures, and the activity that creates this fragment and calls setUserId is unaffected.

A test should pin down several cases. Two addComment calls before the list shrinks must end with the second row placed above the bar. Sending, or pausing, with a scroll pending must leave addCommentPosition at NONE, so a later height drop in onScroll does not call setSelectionFromTop. Two shrinking onScroll calls in a row must post only one repositioning. Finally, with a bar already open and nothing pending, a tap must still position the row at once, as it does today.

@@ -65,7 +65,8 @@
 	private static final int ADD_COMMENT_POSITION_NONE = -1;
 	/**
 	 * ListView row to scroll into place once the keyboard shrinks the list; NONE means no scroll
-	 * is pending, which also lets scroll-state changes close the comment bar.
+	 * is pending, which also lets scroll-state changes close the comment bar. It is cleared
+	 * whenever the bar is closed, so a stale row is never scrolled to later.
 	 */
 	private int addCommentPosition = ADD_COMMENT_POSITION_NONE;
 	/**
@@ -137,8 +138,8 @@
 	public void onPause() {
 		// Closes the bar and the keyboard when leaving, so neither is still open when the fragment
 		// comes back.
-		commentLayout.setVisibility(View.GONE);
-		mCommentInputView.dismissInput();
+		// Also drops any pending row scroll.
+		closeCommentBar();
 		super.onPause();
 	}
 	
@@ -164,8 +165,7 @@
 				// While a scroll to the commented row is still pending, scrolling does not close
 				// the comment bar.
 				if(addCommentPosition==ADD_COMMENT_POSITION_NONE){
-					commentLayout.setVisibility(View.GONE);
-					mCommentInputView.dismissInput();
+					closeCommentBar();
 				}				
 			}
 
@@ -177,20 +177,29 @@
 					// keyboard takes up space.
 					if(lastScrollHeight>view.getHeight() && view instanceof ListView){
 						final ListView listView=(ListView) view;
+						// The target is copied and the pending state cleared now, so a second
+						// shrink before the post runs schedules nothing more, a bar closed in
+						// between cannot leave a cleared position to read, and scroll gestures
+						// can close the bar again.
+						final int position=addCommentPosition;
+						final int itemHeight=addCommentItemHeight;
+						addCommentPosition=ADD_COMMENT_POSITION_NONE;
 						// Posting with no delay runs the repositioning after the current onScroll
 						// callback has returned.
 						new Handler().postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
+								// The bar was closed before this ran, so there is no row to
+								// line up with it.
+								if(commentLayout.getVisibility()!=View.VISIBLE){
+									return;
+								}
 								// Example: list 800 px, bar 100 px, row 150 px gives a top of 550,
 								// so the row ends at 700, exactly where the bar begins.
-								listView.setSelectionFromTop(addCommentPosition,
+								listView.setSelectionFromTop(position,
 										listView.getHeight() - commentLayout.getHeight()
-												- addCommentItemHeight);
-								// Cleared so a later shrink does not scroll again and scroll
-								// gestures can close the bar again.
-								addCommentPosition=ADD_COMMENT_POSITION_NONE;
+												- itemHeight);
 							}
 						}, 0);
 					}
@@ -217,8 +226,17 @@
 		// Uses the post, the reply target and the callback saved by the most recent addComment
 		// call.
 		ipostcommentUi.sendComment(postEntity, mReplyComment, text);
+		closeCommentBar();
+	}
+
+	/**
+	 * Hides the comment bar and the keyboard and forgets any row still waiting to be scrolled
+	 * into place, so a later shrink of the list does not jump to it.
+	 */
+	private void closeCommentBar(){
 		commentLayout.setVisibility(View.GONE);
 		mCommentInputView.dismissInput();
+		addCommentPosition=ADD_COMMENT_POSITION_NONE;
 	}
 	
 
@@ -234,7 +252,7 @@
 		}else{
 			mCommentInputView.setEditHint("回复 "+replyComment.getSender().getRemarkOrDisplayName());
 		}
-		// If the bar is already open, the keyboard space is already taken, so the row is
+		// If the bar is already open, the keyboard space is usually already taken, so the row is
 		// positioned at once; otherwise the bar is shown and positioning waits for onScroll to see
 		// the list shrink.
 		if (commentLayout.getVisibility() == View.VISIBLE) {
@@ -244,6 +262,12 @@
 							position+1,
 							pullToRefreshListView.getRefreshableView().getHeight()
 									- commentLayout.getHeight() - itemHeight);
+			// An earlier row may still be waiting for the keyboard; it is replaced by this one so
+			// the coming shrink lines up the row being replied to, not the earlier one.
+			if(addCommentPosition!=ADD_COMMENT_POSITION_NONE){
+				addCommentPosition=position+1;
+				addCommentItemHeight=itemHeight;
+			}
 		} else {
 			commentLayout.setVisibility(View.VISIBLE);
 			addCommentPosition=position+1;
